When the button has a right icon and its label is too wide for the button, the text and icon block runs off both edges, so the label loses its start and the icon is cut off. Shorten such labels with an ellipsis so the icon always stays visible; labels that fit must look as they do today.

With a right drawable present, onDraw adds textWidth, iconSize and iconPadding into totalWidth and centres that block with startX = (getWidth() - totalWidth) / 2f. Nothing compares the sum with the width of the view. Once the block is wider than the button, startX goes negative, the first characters start left of the edge, and the icon, placed after the full text width, crosses the right edge. Callers set both string resources and a numeric score as text, probably on this button among others, so label length depends on translation and data.

I want the text to give way and the icon to keep its size. Scaling the text down would make neighbouring buttons look uneven and would touch textPaint, which the baseline probably depends on. TextUtils.ellipsize would be the obvious helper, but it wants a TextPaint and textPaint is a public Paint, so I would rather keep that field's type and use Paint.breakText to find how many characters fit beside the ellipsis. The shortened string and its width stay local to the draw: textWidth is left alone and getText() still returns the full label, so a later draw at a larger width shows all of it again.

Take a width of 120, text 120, icon 39 and gap 9. Today the total is 168, startX is -24, and the icon spans 105 to 144, so 24 pixels of it are lost. With the limit, the text may use 72. If the ellipsis measures 12 and the longest fitting prefix 58, the label is 70 wide, startX is 1 and the icon spans 80 to 119. At width 300 the limit is 252, the branch is not taken, and startX 66 and icon left 195 come out as before.

An empty label must not turn into a lone ellipsis, even if textWidth still holds a larger value from earlier text, so only non-empty labels are shortened. If there is no room even for the ellipsis, the text is dropped and only the icon is drawn; a view narrower than the icon itself still cannot show it whole. A test should pin down the exact-fit case, which stays unshortened because the comparison is strict, the narrow case with the icon's right bound inside the view, and the empty label. The path without a drawable still goes straight to super.onDraw.

@@ -71,23 +71,41 @@
         // custom path, and iconSize replaces its intrinsic size.
         Drawable drawable = getCompoundDrawables()[2];
         if (drawable != null) {
+            String label = getText().toString();
+            float labelWidth = textWidth;
+            // 文本可用的最大宽度，超出时截断文本以保证图标完整显示
+            float maxTextWidth = getWidth() - iconSize - iconPadding;
+            if (!TextUtils.isEmpty(label) && labelWidth > maxTextWidth) {
+                label = ellipsizeLabel(label, maxTextWidth);
+                labelWidth = textPaint.measureText(label);
+            }
             // 文本与图标的总宽度
-            float totalWidth = textWidth + iconSize + iconPadding;
+            float totalWidth = labelWidth + iconSize + iconPadding;
             // 开始绘制的位置
             float startX = (getWidth() - totalWidth) / 2f;
 
             // 绘制内容
-            canvas.drawText(getText().toString(), startX, textBaseline, textPaint);
+            canvas.drawText(label, startX, textBaseline, textPaint);
 
             // For example, width 300, text 120, icon 39 and gap 9 give total 168, startX 66 and an
             // icon left edge of 195.
-            int left = (int) (startX + textWidth + iconPadding);
+            int left = (int) (startX + labelWidth + iconPadding);
             int top = (getHeight() - iconSize) / 2;
             drawable.setBounds(left, top, left + iconSize, top + iconSize);
             drawable.draw(canvas);
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    // 截断文本并追加省略号，连省略号也放不下时返回空文本
+    private String ellipsizeLabel(String label, float maxWidth) {
+        String ellipsis = "…";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        return label.substring(0, textPaint.breakText(label, true, room, null)) + ellipsis;
     }
 
     @Override
